On the paged room list, freezing or unfreezing a room updates that room's row, but the summary line above the list keeps the unrented, rented and frozen counts from the last page load. The screen then contradicts itself until someone pulls to refresh, which throws away their place in the list. After a successful freeze or unfreeze, the summary should pick up current counts by itself, for the same query as the rows on screen, without reloading the list or showing a loading indicator. An older response must never overwrite a newer summary.

The summary line is written in exactly one place that I am touching: the observer at the end of the page load, which joins totalCountInt with the unrented, rented and frozen counts of the totals bean and hands the text to setHouseTotal. That observer only runs as the tail of a list request. The two actions that move a room in or out of the frozen state end differently. The freeze callback sets the row's status to 3, redraws the row, dismisses the popup and shows its message. The unfreeze callback sets the status to 1, redraws and shows its message. Neither asks for totals.

So the row and the summary disagree straight after a successful action. Suppose the last load produced a total of 20 with 10 unrented, 6 rented and 4 frozen. The user freezes an unrented room. Its row now carries status 3, yet the line still reads 未租:10 and 冻结:4. With the change, a fresh totals request goes out once the freeze succeeds, and if the server answers 9, 6 and 5, the line becomes 未租:9, 已租:6, 冻结:5 with the total count still 20.

The cheapest idea is to call refreshPageData(true) from both callbacks. I reject it because the pull reset zeroes the paging counters, clears mDatas and notifies the adapter. Somebody who has scrolled through several pages to find a room would be thrown back to the first one after every action. The callbacks redraw a single row, and a full reload would defeat that.

Another idea is to adjust the counts locally, adding one to frozen and taking one from another bucket. For a freeze I would have to know whether the room was counted as rented or unrented, and for an unfreeze which of the two it returns to. The callbacks do not establish that, and the server probably has its own rules. Asking it again is one small request and cannot drift.

The next question is which query to send. The page load builds its totals map from getStringObjectMap at the moment the list response is handled. If I rebuilt that map in the callbacks, any filter field changed since then without a reload would leak into the counts, and the summary would describe a different set of rooms from the rows below it. I therefore keep a copy of the map the last page load used, including its pageNo, and reuse it after an action. The copy matters because the model receives the map and I do not want to depend on it leaving the contents alone.

That remembered query also tells me when a totals refresh makes no sense. The pull reset clears it together with the counters, and it is set again only when a list response has been processed. If a refresh is requested in between, it does nothing. Otherwise it could publish a line starting with 总条数:0, since totalCountInt has just been zeroed, and the pull is about to bring its own totals anyway.

With a second source of totals requests, ordering becomes a real concern. Imagine a load-more has handled its rows and its totals request is in flight when a freeze succeeds. The freeze asks again. If the second answer arrives first with 冻结:5 and the first follows with 冻结:4, an unguarded observer would put the old number back. The same can happen when two rooms are frozen quickly one after the other.

The existing mRequestGen does not cover this. It moves only on a pull refresh, so the load-more and the freeze above share one value. I add a separate counter, mTotalGen, which advances on every totals request. Each request remembers its own value, and a response passes only while that value is still the latest. In the example the load-more holds 1 and the freeze holds 2, so the late response compares 1 with 2 and is dropped. The total count from the load-more is not lost, because totalCountInt is a field that is read when the text is built.

The pull reset advances the same counter. Today a totals response left over from before a pull can still reach the observer after totalCountInt has been set to 0, and would write a summary with zero rows and the old query's counts. Once the pull moves the counter on, that leftover is ignored and the summary waits for the pull's own totals. If the pull then fails, the previous text simply stays, which seems better to me than a mixture of two queries.

I place the comparison in a filter on the totals observable and not in the observer. Both request paths then get it from one helper, and a dropped response completes without a result, much as an empty observable would. The observer moves into a small factory method so that both paths produce the same text, with the same labels, order and ideographic spaces. The page load keeps its loading and finishing callbacks, since they sit on its own chain above the subscribe call.

The refresh after an action does not call the loading methods. The user has already been told that the freeze or unfreeze worked, and flashing an overlay for a secondary number would be distracting. It binds to the view's lifecycle in the same way as the page load. If it fails, the error goes through mErrorHandler as other failures here do, and the old summary stays until the next load or action. The filter drops only results, so an outdated request that fails still reports its error.

On threading, the page load already subscribes to getRoomTotal from inside a chain observed on the main thread and writes to the view from the result without switching again. The model therefore probably arranges its own schedulers, and I rely on that in the same way. It is worth checking in the model before merging, because the counter is a plain int and is meant to be touched on the main thread only.

There is one limit I accept. If the list is filtered to frozen rooms and one is unfrozen, its row stays where it is and the total count keeps the value of the last load, while the other counts follow the server. Removing the row would shift the server's paging underneath the next load-more, which is a separate decision. QueryManageRoomFragment is typed on this presenter, and no public signature changes, so it needs nothing new.

Tests should drive the presenter with a fake model and view. After a page load, a successful freeze should cause exactly one further totals request with an equal query map and no further list request, and setHouseTotal should receive the new counts; the unfreeze case should mirror it. A failed freeze should request no totals. Two totals responses delivered in reverse order should leave the newer text in place, and a totals response arriving after a pull has started should not reach the view at all.

@@ -5,7 +5,9 @@
  * mRequestGen, so responses to requests started before it are dropped. The filter setters change
  * query state and start a pull refresh. The other public methods check a LaunchUtil permission and
  * then open a contract detail, show a freeze popup whose choices saveFreezeRoomTenants validates
- * and posts, unfreeze a room, or edit a room's vacancy time.
+ * and posts, unfreeze a room, or edit a room's vacancy time. A successful freeze or unfreeze also
+ * requests the room totals again, for the query of the last loaded page, so the summary line
+ * follows the changed row without a list reload.
  */
 package com.qualazo.gyhb.room.mvp.presenter;
 
@@ -86,6 +88,16 @@
      * 每次下拉刷新递增，用于丢弃刷新前发出的请求结果
      */
     private int mRequestGen = 0;
+    /**
+     * 每次请求房间统计或下拉刷新时递增，只有最新一次统计请求的结果才会显示
+     */
+    private int mTotalGen = 0;
+    /**
+     * Copy of the query that the last processed page used for its totals request. It is null from
+     * the start of a pull refresh until that refresh's list response has been processed, and
+     * refreshRoomTotal does nothing while it is null.
+     */
+    private Map<String, Object> mTotalQuery = null;
 
     /**
      * Only the model and view come through the constructor. The factory injects the list, adapter,
@@ -355,6 +367,8 @@
                 mAdapter.notifyItemChanged(position);
                 mDialogAmountView.dismiss();
                 mRootView.showMessage("冻结成功");
+                // The room has moved into the frozen count, so the summary line is updated too.
+                refreshRoomTotal();
             }
         });
 
@@ -376,6 +390,8 @@
                 mAdapter.getItem(position).setStatus(1);
                 mAdapter.notifyItemChanged(position);
                 mRootView.showMessage("房间解冻成功");
+                // The room has left the frozen count, so the summary line is updated too.
+                refreshRoomTotal();
             }
         });
 
@@ -402,6 +418,10 @@
             mPageSize = 20;
             mTotalPage = 0;
             mPreEndIndex = 0;
+            // Totals still in flight belong to the list that is being cleared. Moving the
+            // generation on drops them, and this refresh brings its own totals.
+            mTotalGen++;
+            mTotalQuery = null;
             totalCountInt = 0;
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
@@ -466,10 +486,12 @@
                             }
                         }
                         // The totals request uses the same query map as the list, with pageNo set
-                        // to one less than getPageNo().
+                        // to one less than getPageNo(). A copy is kept so that a later freeze or
+                        // unfreeze can ask for the totals of the same query.
                         Map<String, Object> map = getStringObjectMap();
                         map.put("pageNo", getPageNo() - 1);
-                        return mModel.getRoomTotal(map);
+                        mTotalQuery = new HashMap<>(map);
+                        return requestRoomTotal(map);
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -488,16 +510,54 @@
                         mRootView.endLoadMore();
                     }
                 })
-                .subscribe(new HttpResultDataBeanObserver<HouseRoomTotalBean>(mErrorHandler) {
-                    @Override
-                    public void onResult(HouseRoomTotalBean totalBean) {
-                        super.onResult(totalBean);
-                        // Joins the total row count with the unrented, rented and frozen counts,
-                        // separated by the ideographic space U+3000.
-                        String total = "总条数:" + totalCountInt + "\u3000未租:" + totalBean.getNoRent()
-                                + "\u3000已租:" + totalBean.getRent() + "\u3000冻结:" + totalBean.getFreeze();
-                        mRootView.setHouseTotal(total);
-                    }
-                });
+                .subscribe(createRoomTotalObserver());
+    }
+
+    /**
+     * Requests the totals again after a single room has changed and updates the summary line. The
+     * list, its paging counters and the loading indicator are left alone. The query is the one the
+     * last loaded page used, so a filter value that was stored without a refresh cannot make the
+     * summary describe other rooms than the rows on screen.
+     */
+    private void refreshRoomTotal() {
+        // No page has been processed since the last pull refresh started. That refresh requests
+        // the totals itself once its list response arrives.
+        if (mTotalQuery == null) {
+            return;
+        }
+        requestRoomTotal(new HashMap<>(mTotalQuery))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(createRoomTotalObserver());
+    }
+
+    /**
+     * Starts a new totals generation and returns the request for it. A result is passed on only
+     * while its generation is still the latest. Example: a load-more takes generation 1 and a
+     * freeze takes generation 2 before the first totals arrive. The first response then sees
+     * 1 != 2 and is dropped, so it cannot put the old frozen count back.
+     */
+    private Observable<ResultBaseBean<HouseRoomTotalBean>> requestRoomTotal(Map<String, Object> query) {
+        final int totalGen = ++mTotalGen;
+        return mModel.getRoomTotal(query)
+                .filter(bean -> totalGen == mTotalGen);
+    }
+
+    /**
+     * Builds the observer that shows the totals. Page loads and refreshRoomTotal both use it, so
+     * the summary line always has the same format.
+     */
+    private HttpResultDataBeanObserver<HouseRoomTotalBean> createRoomTotalObserver() {
+        return new HttpResultDataBeanObserver<HouseRoomTotalBean>(mErrorHandler) {
+            @Override
+            public void onResult(HouseRoomTotalBean totalBean) {
+                super.onResult(totalBean);
+                // Joins the total row count with the unrented, rented and frozen counts,
+                // separated by the ideographic space U+3000. The row count is the one from the
+                // last loaded page.
+                String total = "总条数:" + totalCountInt + "\u3000未租:" + totalBean.getNoRent()
+                        + "\u3000已租:" + totalBean.getRent() + "\u3000冻结:" + totalBean.getFreeze();
+                mRootView.setHouseTotal(total);
+            }
+        };
     }
 }
